When a confirmation dialog's `isDestructive` value changes while the dialog is open, focus stays on the button it was given at opening. A dialog that opens as harmless and then turns destructive restyles its confirm button as an error button, yet that button probably still holds focus, so one press of the select key triggers the destructive action. Focus should follow the current value: Cancel while the dialog is destructive, the confirm button otherwise. It should move only when that value changes, and dialogs whose value never changes should behave as they do now.

The dialog has a clear focus rule, stated in the button row: a destructive dialog opens on Cancel, and any other dialog opens on the confirm button. The rule is applied through a single `FocusRequester`, held in `focusListener`. `ConfirmationButtons` attaches that requester to one button or the other depending on `isDestructive`, and `ClFocusOnOpen(focus)` requests focus through it.

The weakness is that only half of this follows a later change of `isDestructive`. On recomposition the button row moves the requester to the other button and switches the confirm button's kind between `Filled` and `Error`. The part that requests focus sees nothing new. `focusListener` comes from a `remember` without keys, so `ClFocusOnOpen` receives the same instance as before. `ConfirmButtonLabel` does receive `isDestructive`, but never reads it.

`ClFocusOnOpen` is defined elsewhere, so I am inferring its behaviour from its name and from the comments here: it probably requests focus once, from an effect that runs when it enters the composition. That inference is worth checking. If it holds, an unchanged argument gives the effect no reason to run again, and moving a requester to another button does not move focus by itself.

Take a dialog that opens with `isDestructive = false` and receives `true` a moment later, for instance because the caller has finished loading what the action affects. Under the present lines, the confirm button is focused at opening. After the change it is drawn as `ClDialogButtonKind.Error` and the requester sits on Cancel, but focus most likely remains on the confirm button. With a gamepad or keyboard, the next select press runs `onConfirm`, which is exactly what the rule is meant to prevent. With the new lines, the same change makes `initialFocus` switch from `confirmFocus` to `cancelFocus`, focus is requested again, and it lands on Cancel.

The smallest repair would be to keep the one requester and wrap the request in `key(isDestructive)`. That should work, but it leaves the choice of button spread over two modifier conditions in the row and a separate key in the focus helper, and all of them have to agree. I prefer to give each button its own requester for as long as the dialog is open and to choose the target once, in `ConfirmationDialog`. The row then uses `isDestructive` only for the button kind, and the focus helper needs to know only its target.

Another option is `remember(isDestructive) { FocusRequester() }`, which produces a new instance on each change. That moves focus only if `ClFocusOnOpen` restarts when its argument changes, and I do not want to depend on that. Wrapping the call in `key(target)` removes the dependency. When the target becomes a different requester, Compose discards the old group and composes a new one, so an effect that runs on entry runs again whatever its own keys are. Two `FocusRequester` instances are different keys, so the comparison is reliable.

Order matters here, because requesting focus through a requester that is not attached to anything does not work. With two fixed requesters, both buttons already carry theirs when the value changes, so the new request does not rely on a modifier moving in the same pass. At opening, the situation is the same as today: the row and the focus helper enter the composition together, and the target is attached to the same button that the single requester would have been attached to.

Focus must not jump at other times. Both requesters are remembered, so a recomposition with the same `isDestructive` yields the same target, the key stays equal and nothing is requested again. A user who has moved to the other button therefore stays there while, say, a label is recomposed. When the value does change, focus moves even if the user had navigated by hand. I accept that in both directions. Going to destructive, it is the safe result. Going back, it puts focus on an ordinary confirm button, which is where the same dialog would have opened.

`ConfirmButtonLabel` needs attention as well. It draws no label, and it takes an `onConfirm` that it never uses. Since its parameters have to change anyway, I reduce them to the target and give the function a name that says what it does. It is private, as is `ConfirmationButtons`, so no caller elsewhere is affected. The comments that describe one shared requester become false and have to be rewritten, including the one in the file header.

A Compose UI test should hold `isDestructive` in mutable state. It should check that the confirm button is focused when the dialog opens with `false`, that Cancel is focused after the state becomes `true`, and that focus returns to the confirm button after it becomes `false` again. A second case should open with `true`, move focus to the confirm button, force a recomposition without changing the value, and check that focus stays where the user put it. The first case also settles the assumption about `ClFocusOnOpen`.

@@ -1,9 +1,9 @@
 /*
  * Builds confirmation dialogs on top of ClDialog: a Cancel and confirm button row, focus placed on
- * one of those buttons when the dialog opens, optional body text in bodyMedium, and a footer. One
- * FocusRequester, remembered per dialog, is shared by two parts. The button row attaches the
- * requester to a button, and ClFocusOnOpen requests focus through it. Both must therefore receive
- * the same instance for the opening focus to land anywhere. ConfirmationDialogWithMessage is a
+ * one of those buttons when the dialog opens, optional body text in bodyMedium, and a footer. Each
+ * button has its own FocusRequester, remembered per dialog, and keeps it while the dialog is open.
+ * isDestructive decides which of the two is focused, and focus is requested again if that choice
+ * changes while the dialog is open. ConfirmationDialogWithMessage is a
  * shortcut that shows a plain message in the footer with the default labels.
  */
 @file:JvmName("ConfirmationDialogKt")
@@ -16,6 +16,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,9 +37,12 @@
     content: (@Composable () -> Unit)? = null,
     footer: @Composable () -> Unit
 ) {
-    // Remembered so the same requester is kept across recompositions and stays tied to the button
-    // it was attached to.
-    val focusListener = remember { FocusRequester() }
+    // Remembered so each button keeps the same requester across recompositions.
+    val cancelFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // A destructive dialog focuses Cancel, any other the confirm button. isDestructive may change
+    // while the dialog is open, so the choice itself is not remembered.
+    val initialFocus = if (isDestructive) cancelFocus else confirmFocus
     // When text is null nothing is wrapped, and null is passed on to ClDialog for this slot.
     val largeContent: (@Composable () -> Unit)? = text?.let { { MessageContent(it) } }
     // The title is used as the confirm button's label, so a null title gives the OK string.
@@ -46,9 +50,18 @@
     // receives a non-null lambda.
     ClDialog(
         onDismiss,
-        { ConfirmationButtons(title, onDismiss, onConfirm, isDestructive, focusListener) },
+        {
+            ConfirmationButtons(
+                confirmLabel = title,
+                onDismiss = onDismiss,
+                onConfirm = onConfirm,
+                isDestructive = isDestructive,
+                cancelFocus = cancelFocus,
+                confirmFocus = confirmFocus,
+            )
+        },
         modifier,
-        { ConfirmButtonLabel(onConfirm, isDestructive, focusListener) },
+        { DialogFocus(initialFocus) },
         largeContent,
         { content?.invoke() },
         footer
@@ -79,33 +92,38 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     isDestructive: Boolean,
-    focus: FocusRequester,
+    cancelFocus: FocusRequester,
+    confirmFocus: FocusRequester,
 ) {
-    // A destructive dialog opens on Cancel, any other on the confirm button.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         ClDialogButton(
             stringResource(R.string.cancel),
             onDismiss,
             ClDialogButtonKind.Text,
-            modifier = if (isDestructive) Modifier.focusRequester(focus) else Modifier,
+            modifier = Modifier.focusRequester(cancelFocus),
         )
-        // With isDestructive set to true, this is an Error-kind button and the requester sits on
-        // Cancel; with false, it is Filled and takes the focus itself.
+        // With isDestructive set to true, this is an Error-kind button; with false, it is Filled.
+        // Both buttons keep their own requester either way.
         ClDialogButton(
             confirmLabel ?: stringResource(R.string.ok),
             onConfirm,
             if (isDestructive) ClDialogButtonKind.Error else ClDialogButtonKind.Filled,
-            modifier = if (isDestructive) Modifier else Modifier.focusRequester(focus),
+            modifier = Modifier.focusRequester(confirmFocus),
         )
     }
 }
 
-/** Moves focus to the button [ConfirmationButtons] marked with [focus] when the dialog opens. */
+/**
+ * Moves focus to the button that carries [target] when the dialog opens, and again whenever
+ * [target] becomes a different requester while the dialog is open.
+ */
 @Composable
-private fun ConfirmButtonLabel(onConfirm: () -> Unit, isDestructive: Boolean, focus: FocusRequester) {
-    // Requests focus on whichever button carries this requester, so it depends on
-    // ConfirmationButtons attaching the same instance in this dialog.
-    ClFocusOnOpen(focus)
+private fun DialogFocus(target: FocusRequester) {
+    // Keyed on the target, so a new target makes ClFocusOnOpen enter the composition afresh and
+    // request focus again. Recompositions with the same target leave the user's focus alone.
+    key(target) {
+        ClFocusOnOpen(target)
+    }
 }
 
 @Composable
